Uploading a picture gives the caller nothing between the start and the final success or error. On a slow mobile link a large photo can take a long time, and the user cannot tell a working upload from a stuck one. Let a caller optionally follow an upload as a percentage from 0 to 100, delivered on the main thread and always ahead of the final result. Reaching 100 only means the file has been sent; success or failure is still told the way it is now. An upload refused at the start reports no progress. Callers that don't ask must notice no difference.

The class takes a ticket and a local path, posts the file as one multipart form, and tells the caller how it ended through PostFileCallBack. Its header describes exactly two kinds of answer, success and error. Between the call and that answer a caller learns nothing, so a screen can at best show an endless spinner.

The cause is the last form part. The file goes in through RequestBody.create with the image/jpeg type and the File itself, and that ready-made body copies the file to the connection without telling anyone how far it is. The shared client allows 60 seconds for writing, and as far as I know OkHttp applies that to individual writes rather than to the whole body, so a big photo on a weak link can stay in flight for quite a while without failing.

The natural place to measure is therefore the body of the file part. OkHttp asks a RequestBody to write itself to a sink, and a body of my own can read the file in blocks and count what it has handed over. The other form fields are short strings, so measuring the file alone gives a percentage that matches what the user thinks of as the picture being sent.

I could instead estimate from a timer, but that would invent numbers. I could also wrap the existing body and count inside a forwarding sink, which needs more Okio types and an extra buffer that has to be flushed correctly. Reading with a plain FileInputStream and writing to the sink I am given is easier to follow, and BufferedSink is the only Okio type I have to import, since writeTo already demands it.

Adding a method to PostFileCallBack is tempting, but that type belongs to the rest of the program, and several presenters implement it as anonymous classes. A new abstract method would break every one of them. So progress gets its own small interface, ProgressListener, nested in this class, with the single method onProgress.

The listener is attached with setProgressListener, which returns the uploader. Callers such as LBDataManage construct the object and start the upload in a single expression, and a setter returning this lets them keep that shape while adding progress in the middle. The constructor and asyncPutObjectFromLocalFile keep their signatures, so every existing call still compiles.

When no listener is set, the file part is still built by RequestBody.create with the same type and the same file, so those uploads take the path they take today. With a listener, the new ProgressFileBody stands in its place. It returns the same media type and reports file.length() as its content length, so the part has a known size in both cases. The key, the signing fields and the order of parts are not affected, and the file stays the last field as the comment there requires.

Threading matters, because writeTo runs on whichever thread OkHttp uses for the call, not on the main thread. The Handler comment already states that every PostFileCallBack call is posted through the main looper, and progress goes through the same Handler. This also settles ordering. The body is written before a reply can be handled, and a handler runs its posts in the order they arrive, so every percentage is delivered before the final success or error of that upload.

Posting once per block would flood the main thread: a 10 MB file in 8 KB blocks means well over a thousand messages. I only post when the whole-number percentage changes, which caps one pass over the file at 101 calls. The block size of 8 KB is small enough for a smooth bar on ordinary photos and lets the sink pass data on as it fills, so the count does not run far ahead of the connection. It still runs slightly ahead, because the system keeps its own socket buffer, and for a tiny file the bar will jump.

That is also why 100 must not be read as success. It says the last block has been written out, while the server may still refuse the form or answer with something unusable. The interface comment says so plainly, and the final verdict remains with PostFileCallBack. A screen that hides its progress bar should do it there, not on 100.

Take a file of 20,000 bytes, assuming each read fills the buffer. Under the present lines the caller hears nothing until the one final callback. Under the new lines, with a listener set, it gets 0 once the file is opened, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the rest, followed by the same final callback. For a file of 1,000,000 bytes the first block still works out to 0 and is not repeated, the second gives 1, and the values climb one at a time to 100.

A few edges need care. An empty file would divide by zero, so percentOf treats a total of zero or less as already complete, and the listener gets a single 100. If the file grows while being read, the value is capped at 100. If the file cannot be opened, the exception leaves writeTo before any progress is posted, and it should reach the caller as an ordinary failed upload. The stream is closed in a finally block, so a broken connection in the middle of a write does not leak it.

Two more cases are about what a listener may assume. If the ticket or the file is missing, nothing is sent, so no progress is reported and only the error arrives; I say this in the comment above that check. If OkHttp ever has to write the body a second time, the count starts again from 0, because it lives in writeTo and not in a field. I prefer that to a bar frozen at its old maximum, since the bytes really are being sent again. The listener is also read once while the form is built, so replacing it later does not disturb an upload already under way.

A test should pin down the sequence for a small file of known size, including 0 first, 100 last and no repeated value; an empty file giving only 100; and a missing file giving the error with no progress at all. It should also compare the form sent with and without a listener and find the same file bytes, type and length. Finally it should check that progress comes on the main thread and before the final callback.

@@ -4,7 +4,8 @@
  * thread. asyncPutObjectFromLocalFile checks its inputs, builds the form and enqueues it on the
  * shared static OkHttpClient. OkHttp's callback thread then reads the reply and parses it into
  * CallBackBean. Success is posted only when the reply parses and carries a non-empty data.url; the
- * other outcomes handled here post the error callback.
+ * other outcomes handled here post the error callback. A caller that sets a ProgressListener is also
+ * told, on the main thread and before the outcome, what percentage of the file has been written.
  */
 package com.synono.trtb.baby.activity.oss;
 
@@ -24,16 +25,25 @@
 import com.synono.trtb.baby.bean.response.ResponseOssBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
 
 /**
  * OSS表单直传：用上传凭证（ticket/create的返回）把本地文件以multipart POST传到凭证给的地址，
  * 服务器回调的结果（CallBackBean，data.url/fid）在主线程交给PostFileCallBack。
+ * 需要上传进度时先调用setProgressListener，进度（0-100）同样在主线程回调。
  */
 public class PutObjectSamples {
 
     private static final String TAG = "PutObjectSamples";
+    /**
+     * Bytes read from the file between two looks at the progress.
+     */
+    private static final int PROGRESS_BLOCK_SIZE = 8 * 1024;
     /**
      * One client is shared by all instances; the static block sets its timeouts once: 30 s to
      * connect, 60 s to write and 60 s to read.
@@ -47,12 +57,16 @@
     }
 
     /**
-     * OkHttp calls back on a background thread, so every PostFileCallBack call is posted through
-     * this main-looper Handler.
+     * OkHttp calls back on a background thread, so every PostFileCallBack and ProgressListener
+     * call is posted through this main-looper Handler, which also keeps them in order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ResponseOssBean ossBean;
     private final String uploadFilePath;
+    /**
+     * Null unless the caller asked for progress.
+     */
+    private ProgressListener progressListener;
 
     public PutObjectSamples(ResponseOssBean ossBean, String uploadFilePath) {
         this.ossBean = ossBean;
@@ -60,13 +74,21 @@
     }
 
     /**
-     * 异步上传本地文件，成功/失败都在主线程回调
+     * 设置上传进度回调（可选），须在asyncPutObjectFromLocalFile之前调用；返回this以便链式调用
+     */
+    public PutObjectSamples setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * 异步上传本地文件，成功/失败都在主线程回调；设置了ProgressListener时，进度先于结果回调
      */
     public void asyncPutObjectFromLocalFile(final PostFileCallBack postFileCallBack) {
         File file = uploadFilePath == null ? null : new File(uploadFilePath);
         // A missing path, a path that is not a regular file, or a ticket without data or host
         // posts the error without sending anything. It is posted rather than called directly, so
-        // even this path answers asynchronously on the main thread.
+        // even this path answers asynchronously on the main thread. No progress is reported here.
         if (file == null || !file.isFile() || ossBean == null || ossBean.getData() == null
                 || TextUtils.isEmpty(ossBean.getData().getHost())) {
             Log.e(TAG, "upload skipped, file or ticket missing: " + uploadFilePath);
@@ -89,7 +111,11 @@
         // Fixed at 200; onResponse parses only replies that isSuccessful() reports as 2xx.
         builder.addFormDataPart("success_action_status", "200");
         // 文件必须是最后一个字段
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MediaType fileType = MediaType.parse("image/jpeg");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(fileType, file, progressListener);
+        builder.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(ticket.getHost()).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -136,4 +162,76 @@
             builder.addFormDataPart(name, value);
         }
     }
+
+    /**
+     * Told on the main thread how much of the file has been written to the connection.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100; 100 means the whole file has been written, not that the upload
+         *                succeeded, which only PostFileCallBack tells
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The file part of the form, read block by block so that progress can be reported. If OkHttp
+     * writes the body again, the progress starts over.
+     */
+    private final class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int lastPercent = percentOf(sent, total);
+                report(lastPercent);
+                byte[] block = new byte[PROGRESS_BLOCK_SIZE];
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    // Only a changed percentage is posted, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete; a file that grew meanwhile stays at 100.
+        private int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(() -> listener.onProgress(percent));
+        }
+    }
 }
